The withdraw tests never try an amount at either limit. The amounts they submit are 80, 150, 450 and 600 against a 520.00 balance and a 100元 minimum, so a screen that wrongly refused exactly 100, or refused taking the whole balance, would still pass. The low-balance warning is likewise never checked when exactly the minimum is left.

Please cover these limits, including amounts one cent to either side. Also make every refused amount prove that the withdraw screen stays open with the available balance unchanged. Today only the 600 refusal is followed by any such check.

The rules test submits 150 without a card, then an empty amount, 80, a lone dot, 600 and finally 450. Against a 520.00 balance and a 100元 minimum, none of these sits on a limit. 80 is 20 below the minimum, 600 is 80 above the balance, and 150 and 450 lie well between the two. The toast says that the amount may not be lower than 100元, which means 100 itself has to be accepted, but nothing submits 100.

That leaves room for a common mistake. Suppose the screen compared with "less than or equal to 100" instead of "less than 100". 80 would still be refused with 提现金额不可低于100元 and 450 would still go through, so the present test would pass. The same holds for the upper limit: if the screen refused an amount equal to the balance, 600 would still get 可提现余额不足 and 450 would still be accepted.

The warning has the same gap. It is asserted as GONE at 520.00 and awaited as VISIBLE at 70.00, and its text says that the balance is below the minimum withdrawal. With exactly 100.00 left that statement would be wrong, so the warning should stay hidden there. No present assertion says so.

A second weakness concerns the refusals. Only after the 600 attempt does the rules test assert that the screen is not finishing. For the other refusals it waits for the toast and moves on. It also never looks at the available amount after a refusal, so a screen that showed the toast but had already lowered the figure would go unnoticed until the next screen is opened, if at all.

One scenario can cover both limits. Starting from 520.00, withdrawing 420 leaves 100.00, which is the minimum and the entire balance at the same time. On that screen 99.99 has to fail as too low, 100.01 has to fail as more than is available, and 100 has to succeed. I prefer this to two separate tests, because the single accepted 100 shows that both comparisons are inclusive on the right side.

The examples make the difference concrete. With the faulty "less than or equal" comparison, the present inputs 80 and 450 give the expected toasts and everything passes. In the new test, submitting 100 with 100.00 left would bring up 提现金额不可低于100元, and the wait for 提现申请已提交 would not be satisfied. With a correct comparison the submission is accepted and the next withdraw screen should show 0.00.

The cents matter too. If an amount were rounded to whole yuan before the check, 99.99 would become 100 and be accepted. If it were cut to whole yuan, 100.01 would become 100 and also be accepted. The new test rejects both outcomes, whereas 99 and 101 would miss them. The field already takes a lone dot in the rules test, so it probably takes decimals as well, but that has to be confirmed by running the test.

For the refusals I add a helper, refused, which submits an amount, waits for the given toast, asserts that the screen is not finishing and waits for the available amount. The expected available amount is a parameter, because it is 520.00 in the rules test and 100.00 in the new one. Putting the checks in the helper gives every refusal in the rules test the same treatment, so the single isFinishing assertion after 600 moves there and nothing is loosened. The order of attempts and the expected toasts stay as they are.

Its counterpart is submit, which types the amount, waits for 提现申请已提交 and delivers the result to the balance screen. Those three steps already appear together in both existing tests, for 150 and for 450, and the new test needs them twice more. I keep withdraw as the plain step that types and confirms, because both helpers build on it and they differ only in what they expect afterwards.

The moment at which the warning is read needs care. The 70.00 case waits for it instead of reading it at once, so the warning may probably change slightly after the amount appears. Waiting for GONE proves little, since that could be true before the screen has settled. I therefore read it at 100.00 only after the card has been picked and both refusals have been seen. A warning that turned up late should be visible by then.

The last screen shows 0.00, and there I wait for the warning as the 70.00 case does. The withdraw button already opens the screen at 70.00, which is below the minimum, so it probably does so for an empty balance too, but this is still an assumption to check. If waitForText also matches parts of a text, 0.00 would be found inside 100.00元 and the amount check would be weak. The warning then still distinguishes the empty balance from the 100.00 one, where it has just been asserted as hidden.

I pick the card again on the second screen instead of relying on it being remembered, so the test takes no position on that. The comments have to follow the change: the opening comment speaks of one test and the other test, which is wrong once there are three, and it should introduce the two new helpers. The comment on warning ties VISIBLE to 70.00 alone, so it should state the rule instead, with 100.00 itself counted as covered. All of this stays within the test code, and the application itself needs no change unless the new case exposes a fault.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet's withdraw flow from the balance screen. One test submits 150 to a card, then
- * checks the history list and a rejected entry's reason. The other test walks the validation
- * toasts before a 450 withdrawal. The helpers chain the screens: open taps the balance's withdraw
- * button and waits for the available amount and the 100.00元 minimum, pickCard goes through the
- * bank list and back, and withdraw types an amount and confirms. Within a test the same balance
+ * checks the history list and a rejected entry's reason. Another walks the validation toasts
+ * before a 450 withdrawal. The last leaves exactly the minimum and then withdraws that as well.
+ * The helpers chain the screens: open taps the balance's withdraw button and waits for the
+ * available amount and the 100.00元 minimum, pickCard goes through the bank list and back, and
+ * withdraw types an amount and confirms. submit and refused call withdraw and check what follows
+ * an accepted and a refused amount. Within a test the same balance
  * screen is reused, so each reopened withdraw screen must show the balance lowered by the previous
  * submission.
  */
@@ -44,9 +46,24 @@
         tap(withdraw, R.id.btn_confirm)
     }
 
+    /** Withdraws [amount], which must be accepted, and goes back to [balance]. */
+    private fun submit(screen: WithdrawActivity, amount: String, balance: BalanceActivity) {
+        withdraw(screen, amount)
+        waitForToast("提现申请已提交")
+        returnResult(screen, balance)
+    }
+
+    /** Tries [amount], which must get [toast] and leave the screen open with [available] on it. */
+    private fun refused(screen: WithdrawActivity, amount: String, toast: String, available: String) {
+        withdraw(screen, amount)
+        waitForToast(toast)
+        assertTrue(!screen.isFinishing)
+        waitForText(screen, available)
+    }
+
     /**
-     * The tests expect GONE while the balance covers the minimum and VISIBLE once only 70.00 is
-     * left.
+     * The tests expect GONE while the balance covers the minimum, 100.00 itself included, and
+     * VISIBLE below it.
      */
     private fun warning(withdraw: WithdrawActivity) = withdraw.findViewById<View>(R.id.tv_price_warn).visibility
 
@@ -58,9 +75,7 @@
         assertEquals(View.GONE, warning(screen))
         pickCard(screen, "6217 **** **** 1234")
         waitForText(screen, "建设银行")
-        withdraw(screen, "150")
-        waitForToast("提现申请已提交")
-        returnResult(screen, balance)
+        submit(screen, "150", balance)
 
         // 520.00 less the 150 just submitted gives the 370.00 expected here.
         val again = open(balance, "370.00")
@@ -86,25 +101,16 @@
     fun withdrawRules() {
         val balance = openBalance()
         val screen = open(balance, "520.00")
-        withdraw(screen, "150")
-        waitForToast("请添加提现账号")
+        refused(screen, "150", "请添加提现账号", "520.00")
         pickCard(screen, "6217 **** **** 1234")
         waitForText(screen, "建设银行")
-        withdraw(screen, "")
-        waitForToast("请输入提现金额")
-        withdraw(screen, "80")
-        waitForToast("提现金额不可低于100元")
+        refused(screen, "", "请输入提现金额", "520.00")
+        refused(screen, "80", "提现金额不可低于100元", "520.00")
         // A lone dot counts as no amount and gets the same toast as an empty field.
-        withdraw(screen, ".")
-        waitForToast("请输入提现金额")
+        refused(screen, ".", "请输入提现金额", "520.00")
         // 600 is more than the 520.00 available.
-        withdraw(screen, "600")
-        waitForToast("可提现余额不足")
-        // A refused submission leaves the screen open for the next try.
-        assertTrue(!screen.isFinishing)
-        withdraw(screen, "450")
-        waitForToast("提现申请已提交")
-        returnResult(screen, balance)
+        refused(screen, "600", "可提现余额不足", "520.00")
+        submit(screen, "450", balance)
 
         // what is left is under the minimum: the screen warns
         val again = open(balance, "70.00")
@@ -113,4 +119,26 @@
         waitUntil("the warning") { warning(again) == View.VISIBLE }
         assertEquals("可提现余额不足最低提现金额", again.findViewById<TextView>(R.id.tv_price_warn).text.toString())
     }
+
+    @Test
+    fun withdrawExactlyTheMinimumThatIsLeft() {
+        val balance = openBalance()
+        val screen = open(balance, "520.00")
+        pickCard(screen, "6217 **** **** 1234")
+        waitForText(screen, "建设银行")
+        submit(screen, "420", balance)
+
+        // The 100.00 left is both the minimum and the whole balance, so only 100 itself passes.
+        val last = open(balance, "100.00")
+        pickCard(last, "6217 **** **** 1234")
+        waitForText(last, "建设银行")
+        refused(last, "99.99", "提现金额不可低于100元", "100.00")
+        refused(last, "100.01", "可提现余额不足", "100.00")
+        // Read only now, so that a warning that comes up late is not missed.
+        assertEquals(View.GONE, warning(last))
+        submit(last, "100", balance)
+
+        val empty = open(balance, "0.00")
+        waitUntil("the warning") { warning(empty) == View.VISIBLE }
+    }
 }
